On the TV channel grid, selecting a tile changes nothing in the tile's own content, and no text there spells out the channel name. A viewer who does not recognise a logo is left guessing. Show the name on the selected tile only, so the rest of the grid stays uncluttered.

The content of LiveGridTile is three boxes: the tinted logo layer, the dark strip across the top, and the padded box holding ChannelBadge. None of them depends on selected, since the flag goes to TilePicture and stops there. ChannelBadge receives the item, the progress and 66.dp, so it probably draws a compact mark rather than a readable name. That still has to be checked, because a name in both places would be redundant.

I want a name caption that exists only while selected is true. Drawing it on every tile would be simpler, but it would put text all over the grid, and the selected tile is the one the viewer is asking about. The flag already arrives on each call: the TV screen builds the tile and invokes it with selected, so neither the constructor nor that call has to change. For the text I use BasicText from Compose foundation, which the file already depends on, with an explicit white colour and a 14 sp size. The string goes through Titles.clean so that the caption shows the tidied name, not the raw item.name.

I cannot assume that the content lambda offers alignment, so the caption gets its own full-size Box with contentAlignment set to BottomStart. Its 10 dp padding matches the badge box. Long names must not wrap upwards over the picture, so the text stays on one line and ends in an ellipsis. Both comments that list the tile's parts have to mention the caption too.

Take a tile 200 dp wide, which is 150 dp high at 4:3, with an item named "Regional News". Today its content is the same three boxes whether selected is false or true. With the caption, false still gives those three, while true adds the cleaned name at the bottom left, within a 180 x 130 dp area. A test should pin down that the name's text node is present when selected and absent when not, and that a very long name keeps to one line.

@@ -2,7 +2,7 @@
  * Draws one grid-layout channel tile as a Compose function of the selection flag. TilePicture
  * gets the flag, a 12 dp shape value and a 4:3 size. Its content emits three boxes in order: a
  * faintly white-tinted logo layer, a black-to-transparent strip across the top, and the padded
- * channel badge.
+ * channel badge. While the flag is set, a fourth box follows with the channel name at the bottom.
  */
 package fr.fenlaria.playmore.ui.tv
 
@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import fr.fenlaria.playmore.core.LiveItem
 import fr.fenlaria.playmore.core.Programme
 import fr.fenlaria.playmore.core.Titles
@@ -26,7 +31,8 @@
 import fr.fenlaria.playmore.ui.nowOn
 import fr.fenlaria.playmore.ui.progress
 
-// Channel tile of the grid layout: logo on a tinted background, a top gradient and the channel badge.
+// Channel tile of the grid layout: logo on a tinted background, a top gradient, the channel badge
+// and, while selected, the channel name.
 class LiveGridTile(
     private val width: Dp,
     private val item: LiveItem,
@@ -65,6 +71,17 @@
                 // third argument.
                 ChannelBadge(item, nowOn(programmes)?.let { progress(it) }, 66.dp)
             }
+            // The selected tile spells out the channel name on one line along the bottom edge.
+            if (selected) {
+                Box(Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.BottomStart) {
+                    BasicText(
+                        text = Titles.clean(item.name),
+                        style = TextStyle(color = Color.White, fontSize = 14.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
